The clip in the feature footer is started only once, when a feature is set. If the card scrolls away or another screen covers it, the clip can come back frozen. A user cannot stop the loop either, and a footer reused for a feature without a clip keeps the previous one.

Make the clip play again whenever it returns, and let a tap on it pause and resume, with a pause surviving scrolling. Setting the same feature again should not restart it. Where there is no clip, or it cannot be played, show no video and no system error dialog.

The footer decides about playback in a single place, inside updateWithFeature. When videoForFeature gives a non-empty name, the method builds a raw resource URI, hands it to the video view, registers a prepared listener, asks for focus and calls start. The listener does one thing only, which is to turn looping on. After that call nothing in this class touches playback again.

That is too little for a view that lives in a scrolling list. Android's VideoView holds its player only as long as it has a surface. When the card leaves the window or another screen covers it, the surface goes, the player is released and the wish to be playing is forgotten with it. When the surface returns, the view opens the same URI and prepares it again, but it waits for someone to call start.

The prepared listener does run a second time at that point, which is the useful part. Today it sets looping on a player that nobody starts, so the user probably sees a still or blank area where the clip was. The one start call belongs to the bind, and scrolling back does not guarantee a new bind.

So I move the start into the prepared listener. It then covers the first load, the return from scrolling and the return from another screen by the same route. The alternative is to watch attach and detach on the item view, but that misses the case where the card stays attached while a different activity sits on top. It also offers no good moment to read the position, since the player is already released by the time the detach callback arrives.

The second gap is control. The clip loops for as long as the card is on screen, and the only click listener the constructor sets up is the one on tryNow. A tap on the video is the natural gesture, so I add didPressVideo, which flips between paused and playing. A MediaController would also do it, but it brings a seek bar and buttons that look out of place over a short looping clip inside a mockup.

A pause has to outlive the surface, otherwise the new start in the listener would undo it on the next scroll. I therefore keep two pieces of state: whether the user paused, and the position at that moment. The position is read in the tap handler, while the player still exists. When the clip is prepared again and the user had paused it, the listener seeks to that position and does not start. A clip that was playing simply begins again from the top, which is fine for something that loops.

There is a focus trap here. VideoView makes itself focusable in touch mode, and a view like that can spend its first tap on taking focus without firing a click. I turn off focus in touch mode for the video view so that the first tap counts. The existing requestFocus call stays and still serves keyboard or directional pad use, but during touch use it no longer pulls focus to the video.

The third gap is the missing else. With a null or empty name the method skips the whole block, so a holder that showed a clip before goes on showing it under a feature it does not belong to. I add hideVideo, which forgets the clip, pauses it and makes the view invisible. I choose invisible over gone because the mockup may be laid out relative to the video, and its position should not jump. Making the view invisible also takes its surface away, which releases the player. I avoid stopPlayback deliberately, because it can throw while the player is still preparing or after an error.

An unplayable clip ends in the same state. No error listener is set at present, so a name with no matching raw resource falls through to the dialog that VideoView shows by itself, which is a poor answer to a decorative clip. The new error listener returns true to suppress that dialog and hides the view. It posts the hiding because the error can arrive while the surface is still being created, and it first compares the failed URI with the current one, so a late failure cannot hide a clip that was set in the meantime.

Rebinding needs some care as well. The adapter creates this holder and calls updateWithFeature with a feature, and a list refresh can probably do that again for the same one. At present that call reloads the clip and restarts it. With a pause in play it would also lose the user's choice, so I remember the loaded URI and return early when the new one equals it. A different clip resets the pause. A failed or hidden clip leaves the remembered URI null, so a later call tries to load it afresh.

Take a feature whose video name is "Snooze". Now, the URI ends in /raw/snooze, start is called once, and after the surface has been lost and regained the listener only sets looping, so the clip stays still. With the new behaviour the URI is the same, and the listener sets looping and starts the clip on both occasions. If the user taps at 3000 milliseconds, the paused position is 3000, and on return the listener seeks to 3000 and leaves the clip paused until the next tap.

Now take the same holder given a feature whose name is null. Today the condition is false, nothing happens and the snooze clip remains in the view. Afterwards the else branch runs, the remembered URI becomes null and the view is invisible. If "Snooze" is then set again, null does not equal its URI, so the view becomes visible and the clip loads from the start with no pause carried over.

A tap before the clip is ready also works out. The position reads as 0 and the paused state is recorded, so when preparation finishes the listener seeks to 0 and does not start. The reverse case, resuming while the clip is being prepared again after a scroll, starts it from the beginning and not from the paused position. I accept that, since the window is short and the clip loops anyway. The paused state lives in the holder, so if the list builds a fresh holder for the footer, it starts out playing.

Tests should pin down the transitions more than the pixels. Triggering the prepared listener twice should start the clip both times, and after a tap it should seek to the recorded position and not start. Setting the same feature twice should load the clip once, and setting one without a video name after one with a clip should leave the video view invisible. An error should be reported as handled and hide the view, unless another clip was set before the posted check runs. The real loss of a surface is best checked on a device, by scrolling and by opening another screen over the card.

@@ -3,7 +3,9 @@
  * video. The constructor reads the package name and crops the mockup inside the current-activity
  * callback. updateWithFeature stores the feature and uses that package name to find the video
  * among the app's raw resources. didPressTryNow reads the stored feature, so updateWithFeature
- * must run before the button is pressed.
+ * must run before the button is pressed. Tapping the video pauses or resumes it. Unless the user
+ * paused it, the clip starts each time the video view has prepared it. The video view is hidden
+ * while the feature has no playable clip.
  */
 package io.dallelin.android.holders;
 
@@ -41,6 +43,24 @@
     private String packageName;
 
 
+    /**
+     * The clip given to the video view, or null while there is no playable clip.
+     */
+    private Uri videoUri;
+
+
+    /**
+     * True once a tap has paused the clip, until the next tap or a different clip.
+     */
+    private boolean pausedByUser;
+
+
+    /**
+     * Position in milliseconds at which the user last paused the clip.
+     */
+    private int pausedPosition;
+
+
     private ViewHolderFeatureFooterBinding outlets;
 
 
@@ -57,6 +77,10 @@
 
         // ONCLICK
         outlets.tryNow.setOnClickListener(view -> didPressTryNow());
+
+
+        // Video
+        setUpVideo();
 
 
         // Screenshot
@@ -84,6 +108,46 @@
 
 
     /**
+     * The video view opens and prepares its clip again each time its surface comes back, so the
+     * prepared listener decides about playback, not the binding of a feature.
+     */
+    private void setUpVideo() {
+
+
+        // OnPrepared
+        outlets.videoView.setOnPreparedListener(mp -> {
+            // Loop
+            mp.setLooping(true);
+
+            if (pausedByUser) {
+                // Back to the paused frame
+                outlets.videoView.seekTo(pausedPosition);
+            } else {
+                // Start
+                outlets.videoView.start();
+            }
+        });
+
+
+        // OnError. Hiding is posted, as the error can arrive while the surface is being created.
+        outlets.videoView.setOnErrorListener((mp, what, extra) -> {
+            Uri failed = videoUri;
+            outlets.videoView.post(() -> {
+                if (videoUri == failed) {
+                    hideVideo();
+                }
+            });
+            return true;
+        });
+
+
+        // ONCLICK. With focus in touch mode, the first tap could take the focus and not click.
+        outlets.videoView.setFocusableInTouchMode(false);
+        outlets.videoView.setOnClickListener(view -> didPressVideo());
+    }
+
+
+    /**
      * On Preferences, MailListActivity is brought up while Preferences is kept, and the action
      * runs in the callback once it is there. Anywhere else, the panes pop back to the root
      * fragment first and the action runs straight away.
@@ -114,6 +178,37 @@
     }
 
 
+    /**
+     * Pauses the clip, or resumes it if the user had paused it. The position is read here because
+     * the player is gone once the video view loses its surface.
+     */
+    public void didPressVideo() {
+        if (pausedByUser) {
+            // Resume
+            pausedByUser = false;
+            outlets.videoView.start();
+        } else {
+            // Pause
+            pausedByUser = true;
+            pausedPosition = outlets.videoView.getCurrentPosition();
+            outlets.videoView.pause();
+        }
+    }
+
+
+    /**
+     * Forgets the clip and hides the video view, which keeps its place in the layout.
+     */
+    private void hideVideo() {
+        videoUri = null;
+        outlets.videoView.pause();
+        outlets.videoView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Stores the feature and loads its clip. A clip that is already loaded carries on as it is.
+     */
     public void updateWithFeature(CCFeature feature) {
 
 
@@ -124,7 +219,8 @@
         // Video
         String name = CanaryCoreFeatureManager.kFeatures().videoForFeature(feature.type);
         // Plays a video only when the feature has a non-empty name. It is then loaded from the raw
-        // resource with that name lowercased, so "Snooze" maps to "snooze".
+        // resource with that name lowercased, so "Snooze" maps to "snooze". Without a name the
+        // video view is hidden, so a reused footer does not keep the previous clip.
         if (name != null && !name.isEmpty()) {
 
 
@@ -132,24 +228,26 @@
             Uri uri = Uri.parse("android.resource://" + packageName + "/raw/" + name.toLowerCase());
 
 
+            // Same Clip
+            if (uri.equals(videoUri)) {
+                return;
+            }
+
+
             // Set
+            videoUri = uri;
+            pausedByUser = false;
+            outlets.videoView.setVisibility(View.VISIBLE);
             outlets.videoView.setVideoURI(uri);
 
 
-            // OnPrepared
-            outlets.videoView.setOnPreparedListener(mp -> {
-
-
-                // Loop
-                mp.setLooping(true);
-            });
-
-
-            // Start
+            // Focus. Playback starts in the prepared listener.
             outlets.videoView.requestFocus();
-            // Looping is turned on in the prepared listener, so the clip repeats once playback
-            // starts here.
-            outlets.videoView.start();
+        } else {
+
+
+            // No Clip
+            hideVideo();
         }
     }
 }
